The adapter has no single definition of which text stands for an option. The label is read separately for the section index, for search and for each row. Case folding with the default locale is written out twice in the filter. The row view lookups are spread through getView, with stray blank lines. A change to one of these places could leave the headers, search results and shown rows disagreeing about the same item. The label reading, case folding and row setup should each be defined once, and filtering, section headers and row contents must behave exactly as they do now.

Three places in this adapter work on an option's text, and each reads it for itself. toNameArray calls items.get(i).getLabel() to build the strings for StringArrayAlphabetIndexer. doFilter calls item.getLabel() to compare against the query. getView calls option.getLabel() to fill the row's TextView. They agree today only because all three call the same getter. If the shown text ever changes, for example to a trimmed or composed label, each site has to be found and changed together. If one is missed, the alphabet headers stop matching the rows beneath them, or a search misses a row the user can see.

The filter repeats a smaller piece of logic. It lowercases the label with toLowerCase(Locale.getDefault()) and then lowercases the query with the same call, chained across a line break after a trailing dot that is easy to misread. Both sides must be folded the same way or the substring test is wrong. Keeping that rule in one helper makes the agreement explicit rather than a matter of matching two copies.

getView does the usual holder pattern, but the holder is an empty bag. Its fields are filled from outside with two findViewById calls, each wrapped over two lines. There are blank lines before the declaration, and the holder is created before the view it describes. The holder belongs with the layout ids it looks up, so I want ItemHolder to take the row view and find its own two TextViews. getView then only inflates, wraps, tags or reuses, and binds.

I give the class two small private static helpers. labelOf(Option) returns option.getLabel() and is documented as the one text used for the row, the index and the filter. fold(CharSequence) returns text.toString().toLowerCase(Locale.getDefault()). I keep them static and private because they touch no adapter state, and nothing outside should start depending on them. I considered a method on Option instead, but that class lives elsewhere and serves other screens, so the choice of which text represents an option in this list stays local to this adapter.

toNameArray becomes simpler. It currently fills an ArrayList<String> and converts it with toArray. Since the size is known up front, it can return new String[0] for a null list and otherwise fill a String[] of items.size() with labelOf. The result is the same array in the same order. A null label still ends up as a null element, exactly as the list version put one in. An empty list still gives an empty array. setItems then passes toNameArray(items) straight into the StringArrayAlphabetIndexer constructor with the same true flag, without the temporary local. Its comment about always going through setItems stays accurate.

doFilter keeps its shape. An empty or null query still returns true through TextUtils.isEmpty. Otherwise it takes name = labelOf(item) and returns !TextUtils.isEmpty(name) && fold(name).contains(fold(queryLower)). The empty-label guard still comes before any folding, so a null label is never dereferenced. The existing comment describing the case-insensitive, default-locale substring match stays true word for word.

Two examples under the present lines. A label of "Johnson" and a query of "HNS" give "johnson".contains("hns"), which is true. A label of null with query "a" fails the isEmpty check and returns false. Under the new lines, fold("Johnson") is "johnson" and fold("HNS") is "hns", so the result is again true. labelOf returns null for the second option, TextUtils.isEmpty(null) is true, and the result is again false. The query parameter is still a CharSequence. fold calls toString on it just as the old code did, so a SpannableString query behaves identically.

In getView the new-view branch inflates R.layout.single_raw_hint with parent and false as before, constructs new ItemHolder(convertView), and sets it as the tag. The reuse branch still casts the tag back. The bind step sets holder.nameText from labelOf(getItem(position)) and calls bindSectionHeader(holder.headerText, null, position) with the same arguments. The only reordering is that the holder is created after inflation instead of before. Creating an empty object has no side effects, so nothing observable changes. The recycling comment still describes what happens, because the holder still saves the lookups on reuse.

The holder's fields can now be final, since they are assigned once in the constructor. That documents that a holder never points at a different row's views. The views are still found with the same ids, R.id.tv_single_raw and R.id.header_text. findViewById is called on the row view in the same generic form the file already uses, so no casts are needed.

I leave the rest alone. ActorNameListActivity constructs the adapter with a context, a list and an inflater. It calls getItemAt(pos).getLabel() and later setItems(actors). The constructor, getItemAt, setItems and the public items field keep their signatures. getOriginalList still returns items. getSectionTitle still casts the indexer's sections and reads getName. The unused Context parameter stays, because that caller passes it.

A test should pin the behaviour that must not move. With labels "Johnson", "", null and "Ann", toNameArray should yield those four values in order, including the empty string and the null. A null list should yield a zero-length array. doFilter should return true for any option when the query is empty or null. It should return true for "Johnson" against "HNS" and "hns", false for "" and null labels against "a", and false for "Ann" against "x". A view-level check should confirm that a recycled convertView gets its label replaced and its header bound for the new position, without inflating again.

One edge case needs a deliberate decision: a null Option in the list. Today toNameArray, getView and doFilter with a non-empty query all call getLabel on it and throw. labelOf does the same dereference, so the failure stays where it was. Tolerating null items would be a behaviour change and is not part of this cleanup.

@@ -32,8 +32,28 @@
     }
 
     private static class ItemHolder {
-        TextView nameText;
-        TextView headerText;
+        final TextView nameText;
+        final TextView headerText;
+
+        ItemHolder(View row) {
+            nameText = row.findViewById(R.id.tv_single_raw);
+            headerText = row.findViewById(R.id.header_text);
+        }
+    }
+
+    /**
+     * The text that stands for an option everywhere in this adapter: the row label, the
+     * section index and the search filter all read it from here.
+     */
+    private static String labelOf(Option option) {
+        return option.getLabel();
+    }
+
+    /**
+     * Case folding used when comparing labels with a query, in the default locale.
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     public ArrayList<Option> items;
@@ -49,13 +69,14 @@
      * Collects labels in list order; a null list gives an empty array.
      */
     private String[] toNameArray(ArrayList<Option> items) {
-        ArrayList<String> names = new ArrayList<String>();
+        if (items == null)
+            return new String[0];
 
-        if (items != null)
-            for (int i = 0; i < items.size(); i++)
-                names.add(items.get(i).getLabel());
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = labelOf(items.get(i));
 
-        return names.toArray(new String[names.size()]);
+        return names;
     }
 
     @Override
@@ -69,9 +90,7 @@
      */
     public void setItems(ArrayList<Option> items) {
         this.items = items;
-
-        String[] names = toNameArray(items);
-        setSectionIndexer(new StringArrayAlphabetIndexer(names, true));
+        setSectionIndexer(new StringArrayAlphabetIndexer(toNameArray(items), true));
     }
 
     /**
@@ -92,9 +111,8 @@
 
         // The match is a case-insensitive substring test in the default locale: label "Johnson"
         // matches query "HNS", and an item with an empty or null label matches no non-empty query.
-        String name = item.getLabel();
-        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).
-                contains(queryLower.toString().toLowerCase(Locale.getDefault()));
+        String name = labelOf(item);
+        return !TextUtils.isEmpty(name) && fold(name).contains(fold(queryLower));
     }
 
     public Option getItemAt(int position) {
@@ -103,29 +121,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
         ItemHolder holder;
 
         // Rows are recycled: a new view stores its holder as a tag, and a reused one reads the
         // holder back instead of searching again.
         if (convertView == null) { // new
-            holder = new ItemHolder();
-
-            convertView = inflater.inflate(R.layout.single_raw_hint,
-                    parent, false);
-            holder.nameText = convertView.findViewById(
-                    R.id.tv_single_raw);
-            holder.headerText = convertView.findViewById(
-                    R.id.header_text);
+            convertView = inflater.inflate(R.layout.single_raw_hint, parent, false);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ItemHolder) convertView.getTag();
 
-        Option option = getItem(position);
-        holder.nameText.setText(option.getLabel());
-        bindSectionHeader(holder.headerText, null,
-                position);
+        holder.nameText.setText(labelOf(getItem(position)));
+        bindSectionHeader(holder.headerText, null, position);
 
         return convertView;
     }
